The onboarding screens lock their buttons while `isEnabled` is true, but that flag covers only the create-profile request. It drops as soon as the request ends, while the returned profiles are still being written to Room, so the user can tap again and send the same profile twice. It also drops when the first of two overlapping requests finishes.

Keep `isEnabled` true for as long as any request, main-profile lookup or profile save from this view model is running, including the callback or action that follows. It must go back to false once everything has ended.

`isEnabled` is written in two places only, both in `changeProfile`: it becomes true before the request and false after `collect` returns. The functions that touch Room, namely `saveProfile`, `saveMainAndLocalProfile` and the two-argument `saveLocalProfile`, launch their own coroutines and never touch the flag. Its comment says that the screens lock their buttons on it, so during a save the buttons are live. That is the worst moment for it, because the server has already created the profile and the action that moves the user to Home has not run yet.

Take one successful submission. Under the present lines `isEnabled` goes to true, `createProfileResponse` receives the result, `isEnabled` goes to false, and the two inserts in `saveMainAndLocalProfile` then run with the flag at false. A tap in that window sends `changeProfile` again with the same answers. The click listeners for age range, birth date and measurements all call `changeProfile` or `updateProfile` directly, so nothing in this class stops the second request.

The second weakness is that the flag is a plain boolean shared by every call. If request A and request B overlap and A ends first, A writes false while B is still in flight. Simply setting the flag in the save functions too would spread this problem, because each coroutine would clear a lock that another one still needs. So I count the running pieces of work in `lockedWork` and derive the flag from the count: with A and B running the count is 2, A's end takes it to 1 and `isEnabled` stays true, and B's end takes it to 0 and the flag becomes false.

One private helper, `launchLocked`, owns the counter, and all four functions go through it. It raises the count before it calls `viewModelScope.launch`, not inside the coroutine. This matters for nesting: the callback of `saveProfile` probably calls `saveLocalProfile` to store the added profile, and a coroutine launched from inside another one on the main thread may not start until the outer one finishes. Counting at the call means that the inner save is registered while the outer lookup still holds its own share, so the flag does not dip between them.

There is a similar handover after a request. The screen learns about success by observing `createProfileResponse`, and only then asks for the save. If the request released its share immediately after `collect`, the flag could fall to false before the observer had run. A `yield()` after `collect` gives observers waiting on the main thread their turn first. For the submission above, the count is then 1 during the request, 2 when the observer calls `saveMainAndLocalProfile`, 1 when the request ends and 0 after the action. This relies on the screen reacting directly on the main thread, which is likely but still has to be checked.

I considered making `changeProfile` return early while `isEnabled` is true. That would silently drop a call, and it would not help as long as the flag is already false during the save. Correcting the flag lets the existing button lock do its job without changing which requests are sent.

The release sits in a `finally` block, so the early return in `saveProfile` when there is no current main profile also gives its share back, as does a cancelled coroutine that has started. The callback and the actions run inside the locked work, so the buttons are released only after navigation has been triggered. The counter is a plain `Int`, which is safe because `viewModelScope` runs on the main thread and the click listeners call from there too.

A test should use a fake `UserProfileDao` whose insert waits until it is told to continue, and check that `isEnabled` is true during the insert and false after the action has run. Further cases are two overlapping requests where the first one ends early, a `saveProfile` callback that starts a `saveLocalProfile`, and a `saveProfile` call without a main profile, which must leave the flag at false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,8 +36,11 @@
     val userProfileDao: UserProfileDao
 ) : AndroidViewModel(application) {
 
-    /** True while the request runs (the screens lock their buttons). */
+    /** True while a request, a profile lookup or a save runs (the screens lock their buttons). */
     val isEnabled = MutableStateFlow(false)
+
+    /** How many pieces of work hold isEnabled at true; used on the main thread only. */
+    private var lockedWork = 0
 
     /** The last create-profile result (CreateProfileRes on success), null before the first. */
     val createProfileResponse = MutableStateFlow<ApiResult?>(null)
@@ -46,14 +50,31 @@
 
     /** Sends the answers so far (a skipped step leaves its fields null). */
     fun changeProfile(req: ChangeProfileReq) {
-        viewModelScope.launch {
-            isEnabled.value = true
+        launchLocked {
             val token = PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.TEMP_TOKEN, null)
             val authorization = if (token.isNullOrEmpty()) null else "Token $token"
             repository.createProfile(authorization, partsOf(req), picturePartOf(req)).collect {
                 createProfileResponse.value = it
             }
-            isEnabled.value = false
+            // Let the screen see the result and start its save before this request gives up the lock.
+            yield()
+        }
+    }
+
+    /**
+     * Launches the work with isEnabled at true until this and all other locked work has ended.
+     * The work is counted before the launch, so work started from a callback leaves no gap.
+     */
+    private fun launchLocked(work: suspend () -> Unit) {
+        lockedWork++
+        isEnabled.value = true
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                lockedWork--
+                isEnabled.value = lockedWork > 0
+            }
         }
     }
 
@@ -89,8 +110,8 @@
 
     /** Hands the signed-in main profile to the callback (adding a profile to an account). */
     fun saveProfile(callback: (MainUserProfile) -> Unit) {
-        viewModelScope.launch {
-            val main = withContext(Dispatchers.IO) { userProfileDao.getCurrentMainProfile() } ?: return@launch
+        launchLocked {
+            val main = withContext(Dispatchers.IO) { userProfileDao.getCurrentMainProfile() } ?: return@launchLocked
             callback(main)
         }
     }
@@ -99,9 +120,12 @@
 
     fun loadProfiles(callback: (MainUserProfile) -> Unit) = saveProfile(callback)
 
-    /** Stores the new main profile and its local profile, then runs the action (go to Home). */
+    /**
+     * Stores the new main profile and its local profile, then runs the action (go to Home).
+     * The buttons stay locked until the action has run.
+     */
     fun saveMainAndLocalProfile(main: MainUserProfile, local: LocalUserProfile, action: Function0<*>) {
-        viewModelScope.launch {
+        launchLocked {
             withContext(Dispatchers.IO) {
                 userProfileDao.addMainUserProfile(main)
                 userProfileDao.addLocalUserProfile(local)
@@ -116,9 +140,12 @@
     fun saveUserProfiles(main: MainUserProfile, local: LocalUserProfile, action: Function0<*>) =
         saveMainAndLocalProfile(main, local, action)
 
-    /** Stores a profile added to the signed-in account, then runs the action (go to Home). */
+    /**
+     * Stores a profile added to the signed-in account, then runs the action (go to Home).
+     * The buttons stay locked until the action has run.
+     */
     fun saveLocalProfile(userProfile: LocalUserProfile, action: Function0<*>) {
-        viewModelScope.launch {
+        launchLocked {
             withContext(Dispatchers.IO) { userProfileDao.addLocalUserProfile(userProfile) }
             action.invoke()
         }
